The induction record holds its fields as plain strings. The rules for reading them exist only as comments: an empty operator means the bale is not scanned, the weight is shown with " Kgs", the batch row is matched as "WOCode&WOBID" ignoring case, and the date is reformatted only when it is in "yyyy-MM-dd HH:mm:ss" form. Each adapter has to reimplement these rules, so they can drift apart. The model should answer these questions itself so every screen reads a record the same way. The existing getters and setters must keep returning exactly what they return today.

The class is a bag of strings with a getter and a setter for each field. Almost all of what it means is written in its field comments. Those comments describe rules that live in other classes. An empty `scanByOperator` makes the bale count as not scanned. `weight` is shown with " Kgs" after it. The batch filter joins `WOCode` and `WOBID` with "&" and compares the result with the tapped row, ignoring case. `date` is reformatted only when it has the form "yyyy-MM-dd HH:mm:ss". Nothing in the model enforces or exposes any of these rules. The comments only record them.

What I know of the program matches those comments. The status adapter calls `getScanByOperator().isEmpty()` to decide whether to show the red warning. It sets the weight view to `getWeight()+" Kgs"`. It reads `getDate()` and then decides for itself how to render it. The batch adapter builds `getWOCode() + "&" + getWOBID()` by hand. Each rule is therefore written once in a comment and once more at each use. A second screen that shows bale cards would have to copy them a third time. The date rule is the most fragile of these. It needs a pattern, a parse that does not throw on bad text, a check that the whole string matched, and a fallback to the raw text. That is easy to get subtly wrong when it is copied.

My plan is to give the model a small set of read-only helpers that state these rules in code, next to the fields they read. I will not change any existing getter. `isScanned()` returns true only when `scanByOperator` is neither null nor empty. `getWeightLabel()` returns the weight followed by the unit. `getBatchKey()` returns `WOCode + "&" + WOBID`. `belongsToBatch(String)` compares that key with a batch row using `equalsIgnoreCase`. `hasDate()`, `getParsedDate()` and `getDisplayDate(String)` cover the date rule.

One alternative is to make the composite fields derived, so that `getWOCodeBatch()` and `getWOBID()` are computed from their parts instead of stored. I reject it. The caller that fills the record builds `WOBID` from `woId + "-" + batchId`, and it sets `WOCode` to the literal "null" while building `WOCodeBatch` from a local variable. Deriving these values would change what existing callers get back. That is exactly what must not happen. Another alternative is to put the date handling into the setter, so that a bad date is rejected or normalised when it is set. I reject that too. The class is documented as having no checks, and the display rule explicitly says that other text is shown as it is. Rejecting or rewriting values on input would lose text the screens display today.

For the date, the pattern and the unit become private constants, so that the comment and the code name the same text. The parse uses a fresh `SimpleDateFormat` on each call, because that class is not safe to share between threads. It is set to non-lenient, so values such as month 13 fail instead of rolling over. The parse goes through a `ParsePosition`, which returns null rather than throwing `ParseException`. I then require the position to have reached the end of the string. Without that check, text with a trailing part such as "2023-04-05 14:30:00.0" would be accepted as a date, and the fraction would be silently dropped. The parse uses `Locale.US` because the stored form is purely numeric. Formatting for display uses the default locale, because any month names should match the device language.

`getDisplayDate(String displayPattern)` takes the output pattern from the caller. The model does not know what the cards want, and I do not want to invent a format for them. It returns an empty string when there is no date. It returns the raw text when parsing fails, and the reformatted text otherwise. That is the three-way rule the date comment already states.

Here is an example. With date "2023-04-05 14:30:00" and display pattern "dd MMM yyyy" on an English device, `getParsedDate()` yields April 5 2023 at 14:30 in the default time zone, and `getDisplayDate` gives "05 Apr 2023". With "05/04/2023", the parse stops at index 2 and returns null, so `getDisplayDate` gives "05/04/2023" unchanged. With "", `hasDate()` is false and the result is "". With "2023-04-05 14:30:00.0", the parse stops at index 19 but the length is 21, so the text is shown raw.

There is one edge I should be honest about. `SimpleDateFormat` ignores the letter count when it parses numbers, so "2023-4-5 3:04:05" is also accepted and reformatted. I think that is acceptable. Such text is clearly a date in the same field order, and reformatting it is more useful than showing it raw. A test should pin this down so that nobody is surprised by it later.

For the batch key, I keep the plain concatenation on purpose. If `WOCode` is null, the key starts with "null". The record builder also stores the literal "null" string, so the result is "null&…" either way. That is exactly what the batch adapter's own concatenation produces today. With `WOCode` "WO12" and `WOBID` "7-3`", the key is "WO12&7-3". `belongsToBatch("wo12&7-3")` is true, `belongsToBatch("WO12&7-4")` is false, and `belongsToBatch(null)` is false, because `equalsIgnoreCase` treats null as not equal.

`isScanned()` treats null the same as empty. The adapter's direct `isEmpty()` call would throw on null. Reporting "not scanned" fits the meaning the comment gives. This is the rule stated once, not a general null guard added everywhere. `getWeightLabel()` stays a plain concatenation, so "12.5" becomes "12.5 Kgs" and "" becomes " Kgs", the same as the adapter shows today.

The field comments have to change wherever they now point only at other classes. I will extend each one to name the helper that carries the rule. The header comment says the class has a getter and a setter per field and no checks. That remains true of the setters. The header should also mention the read-only helpers, so that it does not describe the class as getters and setters only. I will leave the comment on `WOCodeBatch` alone, because its rule is the status filter's query matching, and I am not encoding that here.

The new code needs four imports, all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. No existing name, signature or return value changes. The adapters and the record builder compile and behave exactly as before, and they can move to the helpers later, one at a time.

Tests should cover `isScanned` for null, empty and a name. They should cover the weight label for a value and for empty. They should cover the batch key with a "null" work order code and case-insensitive matching. The date tests should include the well-formed value, a date/month-first value, trailing text, an out-of-range month such as "2023-13-01 00:00:00" (which the non-lenient parse must reject), the short-digit form, and both null and empty, each checked through `getDisplayDate`.

@@ -1,29 +1,44 @@
 /*
  * Holds one bale's induction record as plain strings, with a getter and a setter per field and no
- * checks. The adapters in this package read it to display cards and to filter them by batch.
+ * checks on what is set. The adapters in this package read it to display cards and to filter them
+ * by batch; read-only helpers at the end state the display and filter rules in one place.
  */
 package melvovex.induction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InductionModel {
+    /** Form in which the record's date arrives; only this form is reformatted for display. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Unit appended to the weight wherever it is shown. */
+    private static final String WEIGHT_UNIT = " Kgs";
+
     private String baleNo;
     /**
      * An empty scanByOperator marks the bale as not scanned: BaleStatusAdapterInduction then shows
-     * a red warning in place of the operator.
+     * a red warning in place of the operator. isScanned() applies the same rule and also treats
+     * a null value as not scanned.
      */
     private String scanByOperator;
     /**
-     * weight stays text and is only displayed, with " Kgs" appended.
+     * weight stays text and is only displayed, with " Kgs" appended; getWeightLabel() gives that
+     * text.
      */
     private String weight;
     /**
      * WorkOrderBatchAdapterInd's filters join WOCode and WOBID as "WOCode&WOBID" and compare the
-     * result with the tapped batch row, ignoring case.
+     * result with the tapped batch row, ignoring case. getBatchKey() builds the same text and
+     * belongsToBatch(String) makes the same comparison.
      */
     private String WOCode;
     private String batchNo;
     /**
      * date is reformatted for display when it has the form "yyyy-MM-dd HH:mm:ss"; any other text
-     * is shown as it is, and an empty string shows nothing.
+     * is shown as it is, and an empty string shows nothing. getParsedDate() and
+     * getDisplayDate(String) apply this rule.
      */
     private String date;
     private String woId;
@@ -134,4 +149,75 @@
     public void setWOCodeBatch(String WOCodeBatch) {
         this.WOCodeBatch = WOCodeBatch;
     }
+
+    /**
+     * True when an operator has scanned this bale, that is when scanByOperator is neither null
+     * nor empty.
+     */
+    public boolean isScanned() {
+        return scanByOperator != null && !scanByOperator.isEmpty();
+    }
+
+    /**
+     * The weight as shown on a card: the stored text followed by " Kgs".
+     */
+    public String getWeightLabel() {
+        return weight + WEIGHT_UNIT;
+    }
+
+    /**
+     * The batch row text this bale belongs to, joined as "WOCode&WOBID". Missing parts appear as
+     * "null", exactly as in a plain concatenation.
+     */
+    public String getBatchKey() {
+        return WOCode + "&" + WOBID;
+    }
+
+    /**
+     * True when this bale belongs to the given batch row, compared ignoring case. A null row
+     * matches nothing.
+     */
+    public boolean belongsToBatch(String batchRow) {
+        return getBatchKey().equalsIgnoreCase(batchRow);
+    }
+
+    /**
+     * True when a date is present, that is when date is neither null nor empty.
+     */
+    public boolean hasDate() {
+        return date != null && !date.isEmpty();
+    }
+
+    /**
+     * The date parsed from the form "yyyy-MM-dd HH:mm:ss" in the default time zone, or null when
+     * there is no date or the whole text does not have that form.
+     */
+    public Date getParsedDate() {
+        if (!hasDate()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The date as it should be displayed: reformatted with displayPattern when it has the stored
+     * form, the text as it is otherwise, and an empty string when there is no date.
+     */
+    public String getDisplayDate(String displayPattern) {
+        if (!hasDate()) {
+            return "";
+        }
+        Date parsed = getParsedDate();
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(parsed);
+    }
 }
